The writer accepts an ImageWriteParam in both write and writeToSequence but never looks at it. A caller who sets a source region or source subsampling on the param gets no error, and the whole image is written at full size. Please honour both settings for single images and for each page of a sequence. A region that reaches past the image should be clipped, and one that selects no pixels should be rejected before anything is written. Calls with a null param, or one that selects the whole image, must behave as they do now.

Both public write paths take an ImageWriteParam and then drop it. In write and in writeToSequence the frame comes from createFrame, which receives only the IIOImage and the one-element byte-order array. Inside createFrame the picture is taken straight from image.getRenderedImage(), and its full width, height and pixels are read from there. Nothing on that route can learn that the caller wanted less than the whole image.

This is worse than an unsupported option, because the standard param class accepts setSourceRegion and setSourceSubsampling without asking whether the writer supports them. Compression is different: a plain ImageWriteParam refuses a compression mode unless the writer declares the ability. For regions and subsampling the caller gets no signal at all, just a file that is too large and shows the wrong area.

Take a 1000 by 800 image and a param whose source region is x 100, y 50, width 400, height 300. Today width is 1000 and height is 800 in createFrame, so the frame covers the full picture. With the param honoured, the picture that createFrame measures is already 400 by 300, and its top left pixel is the one at 100, 50 in the source.

The place to act is the very first line of createFrame, where image2 is assigned. If image2 is already the reduced picture there, the width, the height and the ARGB array that follow all agree without further work. The rest of the method probably keeps working from image2 and these values as well, so tags derived from the image should fit the smaller picture. Cropping the ARGB array alone would be a half measure, since anything computed from the image itself would still describe the full size.

I considered BufferedImage.getSubimage for the region. It is cheap, but it returns a view onto the parent's data buffer with an offset and the parent's stride. ImageUtils.getArgbPixels receives the picture next, and if it reads the buffer directly it could pick up the wrong pixels from such a view; I would have to check that. It does nothing for subsampling either. Copying the chosen pixels into a compact raster avoids both problems at the cost of one temporary image.

The copy has to keep the character of the source. I create the target raster with createCompatibleWritableRaster and move raw data elements, so a palette image keeps its indices and a bilevel image stays bilevel. Drawing into a fresh RGB image would be shorter, but it would change the color and sample models, and the header comment says the tags are fitted to exactly those models.

Properties matter too. This writer probably reads settings such as resolution and encoder parameters from image properties, so a bare copy would lose them as soon as a caller asked for a region. I carry over every property the source lists through getPropertyNames, which returns null when there are none, and I skip null values because Hashtable rejects them. A BufferedImage subclass that answers for a key without listing it would still lose that key, and that is worth checking if such images exist here.

Subsampling follows the imageio rules: the first kept column is the region's left edge plus the horizontal offset, then every stepX-th column, and the same for rows. For a 10 pixel wide image with step 3 and offset 1, nine columns remain after the offset, and (9 - 1) / 3 + 1 gives 3, namely columns 1, 4 and 7. Today all ten columns are written. I prefer this form of rounding up to the usual (columns + stepX - 1) / stepX because it cannot overflow when the step is very large.

A region can reach past the picture, because the param knows nothing about the image it will meet. Intersecting with the image bounds handles that: on the 1000 by 800 image, a region at 900, 700 sized 400 by 300 becomes 100 by 100. A region that starts at x 1000 has nothing left, and neither has a clipped strip narrower than the subsampling offset. An empty TIFF page makes no sense, so that case throws an IllegalArgumentException, in keeping with how writeToSequence and write already answer a null image.

The timing of that exception works out well. In write, createFrame runs before the stream writer is created and before the seek to position 0. In writeToSequence it runs before pageCount is updated and before the firstFrame check that guards the header. A bad region therefore leaves the output and the sequence state as they were, and the caller can correct the param and pass the page again.

Existing callers must not notice anything. A null param returns the image at once, and so does a param with both steps at 1 whose region is absent or covers the whole picture. That hands back the same object, not a copy, so those calls go through the same code with the same input. An offset cannot slip past this shortcut, because the param class only allows an offset smaller than its step, which leaves 0 for a step of 1.

The only visible difference is for callers who already set a region or a step and were ignored until now, which is the point of the request. A picture that is not a BufferedImage still fails on a cast, but with an active region it fails in the new method and not at getArgbPixels, so the comment above that cast needs to mention both. I leave source bands, destination offset and compression alone and say so in the header comment, so nobody assumes the whole param is honoured. I also leave any resolution value as it is: a subsampled picture then prints smaller, and rescaling the resolution would be a policy nobody has asked for.

On cost, a region without horizontal subsampling can move whole rows with a single getDataElements and setDataElements pair per row, and that is likely the common case for large scans. Only a horizontal step above 1 needs the pixel by pixel loop. Both branches reuse one transfer array, so the copying does not allocate per row or per pixel.

Tests should pin down the page size and a few recognisable pixels for a plain region, for the step 3 offset 1 case, and for a region clipped at the lower right corner. A sequence with a different region on each page shows that the param is applied per page. A palette image and a bilevel image with a region should keep their kind, and an image with a resolution property should keep its resolution. Finally, a region outside the image should throw and leave the stream untouched, and a default param should give the same bytes as null.

@@ -4,6 +4,8 @@
  * called in that order. Each image becomes a TiffFrame2 in createFrame, which copies options from
  * TiffMetadata when present or builds them from image properties. configureIfd then fits the
  * photometric, sample, palette, resolution and strip tags to the image's color and sample models.
+ * The source region and subsampling of an ImageWriteParam choose which pixels of an image are
+ * written; its other settings, such as source bands and compression, are ignored.
  * The TIFF header is written before the first frame: a byte-order marker, the number 42 and a
  * first-IFD offset of 8. Sequence state lives in fields that endWriteSequence resets.
  */
@@ -22,12 +24,15 @@
 import com.belvovio.viewer.internal.shaded.imaging.lib.internal.util.ImageUtils;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -142,7 +147,7 @@
 		// createFrame keeps a non-zero value. On the first page pageCount is 0, so the byte order
 		// comes from the metadata or from the built options.
 		int[] indexArr = new int[]{ this.pageCount };
-		TiffFrame2 frame = this.createFrame(image, indexArr);
+		TiffFrame2 frame = this.createFrame(image, param, indexArr);
 		this.pageCount = indexArr[0];
 		// The header is written once, before the first page, at position 0 of the stream.
 		if (this.firstFrame)
@@ -185,17 +190,18 @@
 	/**
 	 * The one-element array passes a byte-order marker in and out. With TiffMetadata, the input is
 	 * replaced only when it is 0. Without metadata, it is always replaced by the new options' byte
-	 * order.
+	 * order. The frame covers only the pixels that param selects; param may be null.
 	 */
-	private TiffFrame2 createFrame(IIOImage image, int[] pageCount)
-	{
-		RenderedImage image2 = image.getRenderedImage();
+	private TiffFrame2 createFrame(IIOImage image, ImageWriteParam param, int[] pageCount)
+	{
+		RenderedImage image2 = this.selectSource(image.getRenderedImage(), param);
 		IIOMetadata metadata = image.getMetadata();
 		TiffFrame2 frame = null;
 		TiffImageInfo ifd = null;
 		int width = image2.getWidth();
 		int height = image2.getHeight();
-		// The rendered image must be a BufferedImage, or this cast throws.
+		// The rendered image must be a BufferedImage, or this cast throws. When only a part of it
+		// is selected, the cast in selectSource throws first.
 		int[] argbArray = ImageUtils.getArgbPixels((BufferedImage)image2);
 		int pageCount2 = pageCount[0];
 		TiffMetadata tiffMetadata;
@@ -248,6 +254,91 @@
 		return frame;
 	}
 
+	/**
+	 * Applies the source region and subsampling of param. The image itself is returned when they
+	 * select all of it, so a null or default param changes nothing. Otherwise the selected pixels
+	 * are copied into a new image with the same color model, sample layout and properties.
+	 */
+	private RenderedImage selectSource(RenderedImage image, ImageWriteParam param)
+	{
+		if (param == null)
+		{
+			return image;
+		}
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle region = bounds;
+		if (param.getSourceRegion() != null)
+		{
+			// Parts of the region that lie outside the image are clipped away.
+			region = param.getSourceRegion().intersection(bounds);
+		}
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		if (stepX == 1 && stepY == 1 && region.equals(bounds))
+		{
+			return image;
+		}
+		int columns = region.width - param.getSubsamplingXOffset();
+		int rows = region.height - param.getSubsamplingYOffset();
+		if (columns <= 0 || rows <= 0)
+		{
+			throw new IllegalArgumentException("source region is empty!");
+		}
+		// The first kept pixel lies at the subsampling offset inside the region. Sizes are rounded
+		// up, so 9 remaining columns with a step of 3 give 3, and 10 give 4.
+		int startX = region.x + param.getSubsamplingXOffset();
+		int startY = region.y + param.getSubsamplingYOffset();
+		int width = ((columns - 1) / stepX) + 1;
+		int height = ((rows - 1) / stepY) + 1;
+
+		BufferedImage source = (BufferedImage)image;
+		WritableRaster sourceRaster = source.getRaster();
+		WritableRaster targetRaster = sourceRaster.createCompatibleWritableRaster(width, height);
+		Object data = null;
+		for (int y = 0; y < height; y++)
+		{
+			int sourceY = startY + (y * stepY);
+			if (stepX == 1)
+			{
+				// Without horizontal subsampling a row is copied in one go.
+				data = sourceRaster.getDataElements(startX, sourceY, width, 1, data);
+				targetRaster.setDataElements(0, y, width, 1, data);
+			}
+			else
+			{
+				for (int x = 0; x < width; x++)
+				{
+					data = sourceRaster.getDataElements(startX + (x * stepX), sourceY, data);
+					targetRaster.setDataElements(x, y, data);
+				}
+			}
+		}
+		return new BufferedImage(source.getColorModel(), targetRaster, source.isAlphaPremultiplied(),
+			this.copyProperties(source));
+	}
+
+	/**
+	 * Collects the listed properties of the image, so that a partial copy keeps its settings.
+	 */
+	private Hashtable<String, Object> copyProperties(BufferedImage image)
+	{
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		// The names are null when the image has no properties.
+		String[] names = image.getPropertyNames();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				Object value = image.getProperty(name);
+				if (value != null)
+				{
+					properties.put(name, value);
+				}
+			}
+		}
+		return properties;
+	}
+
 	@Override
 	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException
 	{
@@ -263,7 +354,7 @@
 		int[] pageCountArr = new int[]{ 19789 };
 		// With TiffMetadata the non-zero 0x4D4D is kept. Without it, the new options' byte order
 		// replaces it.
-		TiffFrame2 frame = this.createFrame(image, pageCountArr);
+		TiffFrame2 frame = this.createFrame(image, param, pageCountArr);
 		int pageCount2 = pageCountArr[0];
 		StreamWriter2 ifdWriter = TiffStreamWriters.create(this.output, pageCount2);
 		ifdWriter.getStream().seek(0L, 0);
